The scheduler's "am I on the looper thread?" check can wrongly succeed once its HandlerThread has ended. One way this happens is when a caller quits the looper directly instead of closing the scheduler. After that, `runOnLooper` and `runBlocking` called from a plain worker thread run the task right there on the caller's thread instead of dropping it. The same happens to `runBlocking` in the short window while a close is finishing. A task must never run on the caller's thread just because the scheduler's thread is gone. `getLooper()` should also keep returning the scheduler's looper after the thread exits, rather than null.

Both entry points decide whether to run a task inline with `Looper.myLooper() == getLooper()`. Today `getLooper()` is just `thread.getLooper()`. `HandlerThread.getLooper()` returns null as soon as the thread is no longer alive. `Looper.myLooper()` also returns null on any thread that never prepared a looper, which covers ordinary worker threads and pooled executor threads. Once the HandlerThread has finished, the comparison becomes null == null. It is then true on every such thread, and the task runs inline on whoever called.

This is reachable without any race. Elsewhere in the program a decoder calls `getLooper().quitSafely()` on its scheduler directly instead of closing it, so `isClosed()` stays false. After the loop drains, the HandlerThread exits. Take a later `runOnLooper(task)` from a background thread. The closed check passes, the looper comparison is null == null, and `task.run()` executes on that background thread. Code that relies on being confined to the decode thread is then silently touched from another thread. `runBlocking(task)` behaves the same way: it takes the inline branch, calls `runOnLooper`, and runs the task on the caller.

There is also a smaller window on the normal close path. `onClosed` calls `thread.quitSafely()`. A caller that passed the `isClosed()` check just before the close can reach the comparison after the thread has died. That caller is then misrouted the same way.

The main thread does not hit this, because its `myLooper()` is the main looper and never null. That is probably why the bug is easy to miss: it only shows on threads without a looper.

The fix is to stop asking the thread for its looper after construction. The constructor already blocks in `thread.getLooper()` until the looper exists, so the value is available there. I will keep it in a final field, build the `Handler` from it, and compare against that field. A stored non-null looper can never equal the null from `Looper.myLooper()` on a looper-less thread. The "inline" branch is then taken only on the thread that really owns the looper.

I considered comparing against `handler.getLooper()` instead. The Handler already holds the looper, so that would also work. A dedicated field with a small private helper that both entry points share makes the intent clearer, though. It also puts the reason on record next to the field. I also considered checking `thread.isAlive()` in the two entry points. That only narrows the race rather than removing it, because the thread can die between the check and the comparison.

`getLooper()` itself changes to return the stored looper. This is the one difference callers can notice. Before, it returned null after the thread ended. Now it keeps returning the same `Looper` instance. For the decoder that calls `getLooper().quitSafely()`, a second quit on an already-quit looper is harmless. For the upload manager's `getLooper().getThread().getId()` check, a dead thread used to cause a NullPointerException. Now the check returns false on any other thread, which is the right answer. Wrapping the looper with `AndroidSchedulers.from(...)` still receives the same instance as before.

With the corrected check, off-thread calls after the looper has quit go down the posting path. In `runOnLooper`, `post` returns false on a quitting looper and the wrapped task is dropped, as it already is when posting races with close. In `runBlocking`, the existing `post` failure branch returns at once, so the caller neither runs the task nor waits for it. Both comments need a small adjustment. The one in `runOnLooper` should say that a post to a quit looper is simply dropped. The one in `runBlocking` should explain why the comparison uses the kept looper.

Some behaviour stays as it is. On the looper thread itself, both methods still run the task inline, since `myLooper()` there is exactly the stored looper. `runAndSignal` goes through `runOnLooper` from the looper thread and still takes the inline path. An external quit still does not mark the scheduler closed; that is a separate concern and is not changed here. The handler keeps delivering already-queued work until the loop drains, as before.

A test should start a scheduler and quit its looper through `getLooper().quitSafely()`, then join the looper's thread. It should then call `runOnLooper` and `runBlocking` from a plain thread with a task that records `Thread.currentThread()`. Today that task runs and records the calling thread. After the fix it must not run at all, and `runBlocking` must return promptly. The test should also check that `getLooper()` is non-null and the same instance before and after the thread ends. Finally, it should confirm that a task given to `runOnLooper` from inside a posted task still runs synchronously on the looper thread.

@@ -15,19 +15,39 @@
 
     private HandlerThread thread;
     private Handler handler;
+    /**
+     * Looper of {@link #thread}, kept from construction. HandlerThread.getLooper() returns null
+     * once the thread has ended, and Looper.myLooper() is null on any thread without a looper,
+     * so comparing the two would then match every such thread and run tasks on the caller.
+     */
+    private final Looper looper;
 
     public ThreadHandlerScheduler(String name) {
         thread = new HandlerThread("RxHandler#" + name);
         thread.start();
-        handler = new Handler(thread.getLooper());
+        // Blocks until the looper of the started thread is ready, so this is never null here.
+        looper = thread.getLooper();
+        handler = new Handler(looper);
     }
 
     public Handler getHandler() {
         return handler;
     }
 
+    /**
+     * Returns the looper of this scheduler's thread. Unlike HandlerThread.getLooper(), this stays
+     * the same instance after the thread has ended.
+     */
     public Looper getLooper() {
-        return thread.getLooper();
+        return looper;
+    }
+
+    /**
+     * Whether the calling thread is this scheduler's looper thread. Compares against the kept
+     * looper, so a thread without a looper never matches, even after the thread has ended.
+     */
+    private boolean isLooperThread() {
+        return Looper.myLooper() == looper;
     }
 
     @Override
@@ -43,10 +63,11 @@
         if (isClosed()) {
             return;
         }
-        if (Looper.myLooper() == getLooper()) {
+        if (isLooperThread()) {
             runnable.run();
         } else {
-            // Wrapped so that the closed check is repeated when the post is delivered.
+            // Wrapped so that the closed check is repeated when the post is delivered. If the
+            // looper has already quit, the post fails and the task is dropped rather than run here.
             getHandler().post(PostedRunnable.create(this, runnable));
         }
     }
@@ -60,8 +81,9 @@
             return;
         }
         // Runs inline on the looper thread, since waiting for a post that only this thread could
-        // run would never return.
-        if (Looper.myLooper() == getLooper()) {
+        // run would never return. The check uses the kept looper, so after the thread has ended
+        // other threads still take the posting path below and return when the post fails.
+        if (isLooperThread()) {
             runOnLooper(runnable);
         } else {
             Object signal = new Object();
